A geocoding result offers its title and subtitle only as two separate strings, so every caller with room for one line must join them itself. Let a result supply that text, with a choosable separator, no stray separator beside blank parts, no repeated subtitle, and title highlights still usable.

GeocodingResult documents title as the string to show as title and subtitle as the string to show as subtitle, and it takes both as plain constructor properties. That suits a two-line list row, but a marker label or a search box holds one string. A caller then has to concatenate the two values, and the obvious expression goes wrong when one of them is blank. With title "Main Street 5" and an empty subtitle, joining with a comma and a space gives "Main Street 5, ". With "Springfield" in both properties it gives "Springfield, Springfield".

I want to add singleLineLabel to the class, with a separator parameter that defaults to a comma and a space. The first example then gives "Main Street 5", the second gives "Springfield", and "Main Street 5" with "Springfield" gives "Main Street 5, Springfield". A function suits this better than another constructor property, because the text follows entirely from title and subtitle, and the parcel layout, which has to match its reads field for field, needs no new entry. FlatDataResult and MapResult extend this class, so they inherit the function, and it reads whatever title and subtitle they supply. ShadowSearchManager constructs results from Java, so I add @JvmOverloads to let Java code omit the separator as well.

The titleHighlights ranges refer to positions in title. If the label trimmed the title or put anything before it, those ranges would mark the wrong characters. I therefore place the title first and leave its whitespace alone. The exception is a blank title, where the label is just the subtitle and the ranges do not apply. The property comment for titleHighlights should state both facts. If both strings are blank, the label is the subtitle as it stands, so it is blank too.

The repetition check is plain equality. A subtitle such as "Springfield, Illinois" under the title "Springfield" is kept in full, because cutting text out of it would be guesswork about address formats. Tests should pin down the ordinary pair, a blank value on each side, equal strings, a custom separator, and a title with leading spaces that come through unchanged.

@@ -13,7 +13,8 @@
  * @property distance Distance of this search result place
  * @property title String that can be shown as title for this search result
  * @property subtitle String that can be shown as subtitle for this search result
- * @property titleHighlights Ranges within the title that can be highlighted when displayed.
+ * @property titleHighlights Ranges within the title that can be highlighted when displayed. They
+ * also fit the text from [singleLineLabel], unless the title is blank.
  * @property location Coordinates (latitude and longitude) of this search result.
  * @property boundary Recommended viewport or bounding box for the place.
  */
@@ -27,6 +28,22 @@
    open val location: GeoCoordinates,
    open val boundary: GeoBoundingBox
 ) : Result(type, score, distance, title, subtitle, titleHighlights) {
+
+   /**
+    * Title and subtitle joined into one string, for places such as a marker label or a search box.
+    * A blank part is left out together with the separator, and so is a subtitle equal to the title.
+    *
+    * @param separator Text placed between the title and the subtitle.
+    */
+   @JvmOverloads
+   fun singleLineLabel(separator: String = ", "): String {
+      // The title comes first and is not trimmed, so that titleHighlights keep their positions.
+      return when {
+         title.isBlank() -> subtitle
+         subtitle.isBlank() || subtitle == title -> title
+         else -> title + separator + subtitle
+      }
+   }
 
    /**
     * This layout must match the reads in createFromParcel below, field for field and in order.
